The count curve chooses its vertical scale on its own. The top of the y axis is always exactly the largest value, or 8 when there is no positive value. The highest peak therefore sits on the top edge, and any overshoot from the smoothed line runs past it. Two curves shown side by side also get different scales, so they cannot be compared by eye. Callers need a way to pin the ceiling to a fixed value, or to leave some room above the peak. The defaults must draw exactly as today.

Today `updateDatas` scans every row, keeps the largest value in a local `max` that starts at 0, and then hands `mRenderer.d(max > 0 ? max : 8)` to the renderer. The line before it passes 0.0 through `c`, and the comment beside it explains the fallback to 8. So the top of the vertical range comes from the data alone. The caller cannot move it, and nothing remembers it between calls.

This causes two problems. First, the series are drawn with a "Cubic" chart definition and a 5-pixel stroke. A smoothed curve through discrete points can probably swing a little above its highest point between samples. With the ceiling set to exactly that point, the peak sits on the top edge and any overshoot is likely clipped. Second, the ceiling depends on each data set. If a screen shows two of these curves, or one curve is refreshed with new counts, the scale jumps every time, and the heights cannot be compared.

I want two settings on the widget, both about the y-axis ceiling. One is a fixed ceiling. If it is set, it wins over the data and over the fallback. The other is a headroom fraction, used only in automatic mode, that raises the ceiling proportionally above the largest value. Both default to 0. In that state the result must be exactly the present `max > 0 ? max : 8`.

I considered adding parameters to `updateDatas` instead. That would change a public signature, and every refresh would have to pass values that the caller usually sets once. I also considered an overload, but the scale is really a property of the widget, not of one data update. So I am using instance fields with setters that return `this`. That works with the existing factory: a caller can chain `CountCurve.buile(context)` straight into a setter and keep the instance. I am not changing the private constructor or the factory.

The resolution logic gets its own private method so that updates and setters share one rule. It returns the fixed ceiling if one is set. Otherwise, if the last data maximum is positive, it returns that maximum times one plus the headroom. Otherwise it returns 8. The headroom does not apply to the fallback of 8, because 8 is already a padded placeholder for empty or non-positive data and does not need more room. To make this work, the computed maximum has to outlive the method call. `updateDatas` therefore stores `max` in a field instead of feeding it straight into the renderer.

A setter should take effect on a chart that is already drawn, and not only on the next data update. Otherwise a caller who adjusts the scale after the first `updateDatas` sees nothing change until new counts arrive. So each setter calls a small refresh method. It does nothing while `mRenderer` is still null. Once the renderer exists, it pushes the resolved ceiling through `d`, the same call `updateDatas` already makes, and invalidates `mGraphicalView` if that exists. Invalidation is already how later updates redraw, since the view keeps the same renderer object, so no new redraw path is needed.

Input checks: a fixed ceiling of zero, a negative value, NaN or infinity is stored as 0. That means "automatic", so the same setter also turns pinning off. Writing the test as `yMax > 0 && !Double.isInfinite(yMax)` rejects NaN automatically, because NaN fails the comparison. Headroom below zero or NaN is clamped to 0 in the same way. That way the automatic ceiling can never fall below the largest value and cut off real data. I clamp instead of throwing, because the file has no exception handling anywhere and a bad scale setting should not break a counting screen.

Examples. Take one row {3, 7}. Currently `d` receives 7 and the point (2,7) is drawn on the top edge. With a headroom of 0.25 the ceiling becomes 7 × 1.25 = 8.75, leaving a margin above the peak. With a fixed ceiling of 20, `d` receives 20 and the peak sits at 35% of the height, whatever the headroom. A second chart pinned to 20 would use the same scale. For an empty list, or rows that are all zero or negative, `max` stays 0. The result is 8 in automatic mode with any headroom, and the pinned value if one is set.

If a value is larger than a fixed ceiling, that part of the curve runs past the top of the plot. That is what the caller asked for by pinning the scale, so I do not silently raise the ceiling. I document it on the setter instead. The x range, the lower bound passed through `c`, the colour handling and the point placement starting at x = 1 all stay as they are. The new code touches only the upper bound.

Some comments would become wrong and need fixing. The comment above the old `d` call claims an unconditional fallback to 8, so it will describe the three-way rule instead. The `updateDatas` Javadoc and the class header say everything comes from the arguments. They will now mention that the y ceiling also depends on these persistent settings, which survive every update just like the reused renderer and dataset.

A test should pin down the following. With default settings, rows {3, 7} give a ceiling of 7 and all-zero rows give 8, matching today. A headroom of 0.25 gives 8.75 for {3, 7} and still 8 for all-zero rows. A fixed ceiling of 20 gives 20 in both cases. Setting the fixed ceiling back to 0 returns to automatic scaling. A negative or NaN headroom behaves like 0. Calling a setter before the first `updateDatas` must not fail, and the first update must then use the setting. Calling it after the first update must change the ceiling on the existing renderer without creating a second chart view.

@@ -4,6 +4,8 @@
  * call rebuilds the series renderers and the dataset from its arguments. It creates the chart view
  * on the first call and only redraws it on later calls. The renderer, dataset and view are created
  * lazily and then reused, so the view keeps drawing from the same objects after every update.
+ * The top of the y axis follows the data unless the caller pins it or asks for headroom above the
+ * largest value; those settings persist across updates and apply at once to a drawn chart.
  */
 package com.cynonex.weiju.ui.widget.count;
 
@@ -32,6 +34,13 @@
     private XYMultipleSeriesDataset mDataset = null;
     private GraphicalView mGraphicalView = null;
 
+    // 0 means the y-axis ceiling is taken from the data.
+    private double mFixedYMax = 0;
+    // Fraction of the largest value added above it when the ceiling is taken from the data.
+    private double mYHeadroom = 0;
+    // Largest value seen by the last updateDatas call, or 0 if none was positive.
+    private double mDataMax = 0;
+
     /**
      * The constructor is private, so this factory is the only way to get an instance.
      */
@@ -45,8 +54,32 @@
     }
 
     /**
+     * Pins the top of the y axis to yMax for this and every later update, so several curves can
+     * share one scale. Values above it are drawn past the top edge. Zero, a negative value, NaN
+     * or infinity turns pinning off and returns to scaling from the data.
+     */
+    public CountCurve setFixedYMax(double yMax) {
+        mFixedYMax = (yMax > 0 && !Double.isInfinite(yMax)) ? yMax : 0;
+        refreshYMax();
+        return this;
+    }
+
+    /**
+     * Leaves room above the largest value when the ceiling comes from the data: 0.25 puts the top
+     * of the y axis at 1.25 times that value. Negative values and NaN count as 0. Ignored while a
+     * fixed ceiling is set, and not applied to the fallback used when no value is positive.
+     */
+    public CountCurve setYHeadroom(double fraction) {
+        mYHeadroom = fraction > 0 ? fraction : 0;
+        refreshYMax();
+        return this;
+    }
+
+    /**
      * Each row of values becomes one series, and colors adds one series renderer per entry,
      * matched to the series by index; xMaxValue is passed to the renderer through both v and b.
+     * The top of the y axis comes from these values combined with the ceiling and headroom
+     * settings made earlier on this instance.
      */
     public void updateDatas(List<double[]> values, int[] colors, int xMaxValue) {
         // Renderer settings are applied only on the first call; later calls keep the object the
@@ -94,8 +127,10 @@
         mRenderer.a(0.0);
         mRenderer.b((double) xMaxValue);
         mRenderer.c(0.0);
-        // Falls back to 8 when every value is zero or negative, or when values is empty.
-        mRenderer.d(max > 0 ? max : 8);
+        // A fixed ceiling wins; otherwise the largest value plus headroom, falling back to 8 when
+        // every value is zero or negative, or when values is empty.
+        mDataMax = max;
+        mRenderer.d(resolveYMax());
 
         // Lists every series index, so one "Cubic" definition covers all series; three rows give
         // {0, 1, 2}.
@@ -116,4 +151,31 @@
         }
     }
 
+    /**
+     * Chooses the top of the y axis from the fixed ceiling, the last data maximum and the headroom.
+     */
+    private double resolveYMax() {
+        if (mFixedYMax > 0) {
+            return mFixedYMax;
+        }
+        if (mDataMax > 0) {
+            return mDataMax * (1 + mYHeadroom);
+        }
+        return 8;
+    }
+
+    /**
+     * Applies a changed ceiling setting to a chart that has already been built; before the first
+     * updateDatas call there is nothing to refresh and the setting waits for it.
+     */
+    private void refreshYMax() {
+        if (mRenderer == null) {
+            return;
+        }
+        mRenderer.d(resolveYMax());
+        if (mGraphicalView != null) {
+            mGraphicalView.invalidate();
+        }
+    }
+
 }
